Looking up the user scope's preferences node creates it when it is missing, so simply checking for saved settings leaves an empty node behind. Callers need a way to ask whether a scope's node already exists without creating anything, for both system and user scope.

For the user scope, getRootForScope returns PreferencesUtils.userRoot().node( prefNodePath ), and Preferences.node creates the path when it is absent. For the system scope it returns an existing node, or creates one when the scope is writable. Neither route answers the plain question of whether anything is stored yet: asking can bring the node into being, after which the answer is always yes.

I add a separate query, rootExistsForScope, built on Preferences.nodeExists, which looks without creating. Making getRootForScope itself refuse to create a missing user node would break callers that rely on getting a usable node back, so its results stay as they are. The new method sits on this class only. Adding it to PreferencesProvider would probably force other implementations to follow, and that can wait until someone needs it through the interface.

The system scope is asked only if isReadable allows it; an unreadable scope gives false, because no existing node is available to the caller there. The user scope has no such check in the lookup, so the query has none either. A BackingStoreException is passed on rather than turned into false, since a storage failure does not mean the node is absent, and a caller deciding whether to write defaults must not confuse the two. Any other scope gets an IllegalArgumentException, as in the lookup, with wording that suits a query. The answer is only a snapshot: another process can create or remove the node right afterwards. The header comment gains a sentence about the query.

Take scope 2 with a path that is not there yet. Today the only call available, getRootForScope( 2 ), creates the node and returns it. With the query, rootExistsForScope( 2 ) gives false and the path stays absent; after a getRootForScope( 2 ) it gives true. A test should pin down that sequence, calling the query twice before the lookup to show it has no side effect, and should check that scope 3 is rejected.

@@ -2,7 +2,8 @@
  * Resolves the preferences node for a scope under a fixed path, with readability and writability
  * delegated to ConfigurationManager. In the system scope it returns an existing node, or creates
  * one only when that scope is writable. Otherwise it throws SecurityException. The user scope
- * returns its node directly, and any other scope is rejected.
+ * returns its node directly, and any other scope is rejected. Whether a node is present can also
+ * be queried, which never creates it.
  */
 package com.inet.config;
 
@@ -74,6 +75,25 @@
         throw new IllegalArgumentException( "trying to sync to non-persistent scope " + scope );
     }
 
+    /**
+     * Checks whether the node of a scope is already present, without creating it.
+     * @param scope 1 for system, 2 for user
+     * @return true, if the node exists; false, if it is missing or the system scope is not readable
+     * @throws BackingStoreException if the storage fails, so that the presence is unknown
+     */
+    public boolean rootExistsForScope( int scope ) throws BackingStoreException
+    {
+        if( scope == 1 )
+        {
+            return isReadable( scope ) && PreferencesUtils.systemRoot().nodeExists( prefNodePath );
+        }
+        if( scope == 2 )
+        {
+            return PreferencesUtils.userRoot().nodeExists( prefNodePath );
+        }
+        throw new IllegalArgumentException( "no preferences node for non-persistent scope " + scope );
+    }
+
     @Override
     public boolean isReadable( int scope )
     {
